At start-up the app only records a path string for the image cache folder used by the nine-grid image loader. It never makes sure that folder exists, and nothing bounds how large it may grow. On devices that view many image grids, the folder can keep growing until the system clears the whole cache directory. The app should create the folder up front and keep it under a fixed size limit. When the limit is exceeded, the oldest images should go first. Start-up must not be slowed, and the published path value must stay exactly as it is.

Right now `onCreate` builds `IMAGE_CACHE_PATH` by joining `getCacheDir()`, `File.separator` and `"picasso-cache/"`. It then installs `PicassoImageUtil` as the nine-grid loader. That is all the application does with this folder. It does not create the directory and it never looks at what is inside. The field's javadoc promises only a folder path ending in a slash. Whatever image helper reads it probably expects the directory to be usable, but nothing here makes sure of that. Files written there also accumulate with no upper bound. Android reclaims cache directories only under storage pressure, and then it drops everything at once instead of keeping recent images.

The application class is the right place to fix this. It already owns the path and is the single point where process-wide services are set up. I want a dedicated `initImageCache` step that replaces the one-line assignment. This step builds the directory as a `File`, calls `mkdirs()` when it is missing, and publishes the same string as before. `cacheDir.getPath() + File.separator` on `new File(getCacheDir(), "picasso-cache")` yields exactly what the old concatenation produced. For example, with a cache dir of `/data/data/app/cache` both give `/data/data/app/cache/picasso-cache/`. Callers that read `IMAGE_CACHE_PATH` therefore see no difference. The assignment also stays before `NineGridView.setImageLoader`, so the order in `onCreate` is unchanged.

For the size bound I use a private constant of 50 MB, `IMAGE_CACHE_MAX_BYTES`. Trimming happens once per process start. I considered wrapping the loader or hooking every write. That would mean reaching into `PicassoImageUtil`, and it would spread cache policy across files. A start-up sweep keeps the policy in one place and needs only `java.io.File` plus a few `java.util` classes. Pruning could also be tied to `setVersion` or the apk version. But the version lookup can throw, and on failure the apk version is left unset. Tying pruning to it would mean the cache is only trimmed sometimes.

The sweep must not block `onCreate`, because listing and stat-ing hundreds of files on the main thread would delay the first frame. Creating the directory stays synchronous, so the folder exists before any loader runs. The trimming itself runs on a plain named background `Thread`. That matches the file's existing style, which uses no executors or lambdas. I use an anonymous `Runnable` and `Comparator` for the same reason.

Trimming works like this. The sweep sums the lengths of regular files directly in the folder and returns early if the total is within the limit. Otherwise it sorts by modification time, oldest first, and deletes until the total drops to the limit or below. One subtlety is that the loader may touch files while the sort runs. A comparator that calls `lastModified()` live could then see inconsistent values, and `Arrays.sort` can throw "Comparison method violates its general contract". So I snapshot every timestamp into a `HashMap<File, Long>` before sorting and compare only the snapshot. The size is subtracted only when `delete()` succeeds, so a locked or vanished file does not make the loop stop early on a false total.

There are several edge cases. `listFiles()` returns null if the directory could not be created or read, and the sweep then does nothing. Subdirectories are neither counted nor deleted. The most recently written files survive, which is what a viewer revisiting a grid wants. The helper probably writes plain image files or cache entries that tolerate a missing file by refetching. That still has to be checked against `PicassoImageUtil`, because its index file is usually among the newest and would be removed last.

Two examples show the effect. Today, a fresh install leaves `/data/data/app/cache/picasso-cache/` nonexistent after `onCreate`. A folder already holding 80 MB stays at 80 MB indefinitely. With the change, the fresh install ends `onCreate` with the directory present. The 80 MB folder is reduced, oldest files first, to at most 50 MB shortly after start, with newer files kept. A folder at 30 MB is left untouched.

A start-up test should check that `IMAGE_CACHE_PATH` still equals the cache dir plus `"picasso-cache/"` and that the directory exists afterwards. It should also fill a temporary folder past the limit with files of staggered modification times. The sweep should then remove only the oldest ones and leave the total at or under the limit.

@@ -16,6 +16,10 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +31,12 @@
      * slash.
      */
     public static String IMAGE_CACHE_PATH;
+
+    /**
+     * Upper bound for the image cache folder; the oldest files are removed at start-up once it is
+     * exceeded.
+     */
+    private static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -42,7 +52,7 @@
                 .addInterceptor(new LoggerInterceptor("TAG"))
                 .build();
         OkHttpUtils.initClient(okHttpClient);
-        IMAGE_CACHE_PATH=getCacheDir()+ File.separator+"picasso-cache/";
+        initImageCache();
         NineGridView.setImageLoader(new PicassoImageUtil());
         initVersionInformation();
 
@@ -62,6 +72,60 @@
         }
     }
 
+    /**
+     * Creates the image cache folder if needed, publishes its path and trims it in the background.
+     */
+    private void initImageCache() {
+        final File cacheDir = new File(getCacheDir(), "picasso-cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        IMAGE_CACHE_PATH = cacheDir.getPath() + File.separator;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimImageCache(cacheDir, IMAGE_CACHE_MAX_BYTES);
+            }
+        }, "image-cache-trim").start();
+    }
+
+    private static void trimImageCache(File cacheDir, long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     /***
      * 友盟统计
      */
